The settings screen test checks the do-not-disturb switch only by counting alarms, over a single on and off. It would still pass if both quiet-hours alarms fired at the same moment, if switching off cancelled somebody else's alarm and left one of its own, or if the switch worked only once. The test should catch all three, so that broken quiet hours do not slip through.

The present check takes the number of scheduled alarms, clicks the do-not-disturb row, expects two more, clicks again and expects the first number back. A number says nothing about which alarms are there or when they fire. Quiet hours need a start and an end, so two alarms set for the same instant are useless, yet they raise the count by two just as a correct pair does.

Take one alarm already scheduled before the first click. A correct switch gives counts of 1, 3 and 1. A switch that cancels the earlier alarm on the way off, along with only one of its own, also gives 1, 3 and 1, and the present lines accept it. If I hold the alarms themselves, the final set contains a quiet-hours alarm in place of the earlier one, and comparing it with the starting set fails. Likewise, two new alarms with one shared trigger time pass today, but collecting their times into a set leaves one entry where I want two.

So I turn alarmsBefore from a number into a set of the scheduled alarms and keep the rule that on means exactly two more. While the switch is on, every earlier alarm must still be present, and the two that remain after taking those away must have different trigger times. After switching off, the whole set must equal the starting one. I prefer sets to comparing lists because the order in which the shadow returns alarms is not what this test is about, and cancelling could change it. The alarm objects are probably compared by identity, which suits the purpose: an untouched alarm stays the same object. Starting from what was there before still keeps alarms set earlier by the app from disturbing the result.

I also run the on and off pair twice. A switch that forgets its state or cannot schedule again after cancelling gets through one round and fails in the second. Repeating it on the same open screen is cheaper than a separate test with its own login, and it exercises the reuse that matters. Two clicks per round leave the switch as it was found, so the agreement step that follows begins with the same alarms as now. Because the assertions sit in a loop, each message carries the round number; otherwise a failure would not say whether the first or the repeated use broke.

I do not pin the actual hours or require a particular gap between the two times. Nothing here states which hours the app uses by default, and a fixed value would tie this test to a choice that may rightly change. Reading the trigger time relies on the public field of the Robolectric alarm class; that it is offered by the version in the build still has to be checked. Otherwise only imports for the alarm shadow and the set types are needed.

@@ -26,10 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.StandInServerRule;
 
@@ -67,13 +70,26 @@
         settings.findViewById(R.id.tv_message_set).performClick();
         Activity messageSet = TitaSession.next(settings);
         android.app.AlarmManager alarms = (android.app.AlarmManager) messageSet.getSystemService(android.content.Context.ALARM_SERVICE);
-        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
-        messageSet.findViewById(R.id.layout_no_disturb).performClick();
-        // Turning the setting on must add two alarms, and turning it off must bring the count
-        // back; counting from alarmsBefore keeps alarms set earlier out of the check.
-        assertEquals(alarmsBefore + 2, shadowOf(alarms).getScheduledAlarms().size());
-        messageSet.findViewById(R.id.layout_no_disturb).performClick();
-        assertEquals(alarmsBefore, shadowOf(alarms).getScheduledAlarms().size());
+        Set<ShadowAlarmManager.ScheduledAlarm> alarmsBefore = new HashSet<>(shadowOf(alarms).getScheduledAlarms());
+        // The second round shows that the setting can be turned on again after it was turned off.
+        for (int round = 1; round <= 2; round++) {
+            messageSet.findViewById(R.id.layout_no_disturb).performClick();
+            // Turning the setting on must add two alarms and leave those set earlier alone.
+            Set<ShadowAlarmManager.ScheduledAlarm> quietHours = new HashSet<>(shadowOf(alarms).getScheduledAlarms());
+            assertEquals("alarms when on, round " + round, alarmsBefore.size() + 2, quietHours.size());
+            assertTrue("earlier alarms kept, round " + round, quietHours.containsAll(alarmsBefore));
+            quietHours.removeAll(alarmsBefore);
+            // Start and end must differ, or the quiet hours would last no time at all.
+            Set<Long> times = new HashSet<>();
+            for (ShadowAlarmManager.ScheduledAlarm alarm : quietHours) {
+                times.add(alarm.triggerAtTime);
+            }
+            assertEquals("distinct alarm times, round " + round, 2, times.size());
+            messageSet.findViewById(R.id.layout_no_disturb).performClick();
+            // Turning it off must remove exactly the two alarms it added, not just any two.
+            assertEquals("alarms when off, round " + round,
+                    alarmsBefore, new HashSet<>(shadowOf(alarms).getScheduledAlarms()));
+        }
         settings.findViewById(R.id.tv_user_agreement).performClick();
         TextView agreement = TitaSession.next(settings).findViewById(R.id.tv_user_agreement);
         waitFor(() -> agreement.getText().toString().startsWith(settings.getString(R.string.user_agreement)));
